The foreground test only looks at the process whose name is exactly the package name. When the app shows a screen from one of its secondary processes, such as one named after the package with a colon and a suffix, the main process may be in the background and the test answers false although the user is looking at the app. Callers need a way to ask whether the app is in the foreground with those secondary processes counted too, with or without passing a context. Existing calls must keep giving exactly the answers they give today.

The foreground test walks the list of running processes and compares each name with context.getPackageName(). The first entry whose name is equal settles the matter: the method returns whether that entry's importance is IMPORTANCE_FOREGROUND, and nothing after it is looked at. An entry with any other name is passed over. If no entry matches, the method logs that it reached its end and returns false.

That is a sound answer to a narrow question, namely whether the main process is in front. It is not the same question as whether the app is in front. Android lets a component declare a private process with a leading colon, and the process then carries the package name, a colon and the suffix. An activity hosted there can fill the screen while the main process has dropped to a lower importance, and the present code has no way to notice it.

Take the package com.example.app with two entries: com.example.app at IMPORTANCE_BACKGROUND, then com.example.app:web at IMPORTANCE_FOREGROUND. Today the first entry equals the package name, the importance comparison fails, and the method returns false without reaching the second. With the order swapped, com.example.app:web is skipped because its name differs, then the main process gives false again. The order does not matter; the secondary process is never able to contribute.

I do not want to change what the existing methods answer. Someone may use the test precisely to learn about the main process, and widening it silently would turn some false results into true. So the wider question becomes an explicit choice: an includeSubProcesses flag on a new overload that takes the context, and the one-argument form passes false. The flag makes the difference readable at the place where it is asked.

The class also offers a form without arguments that takes its context from AppContextHolder. A caller who relies on that form should not have to fetch a context just to count secondary processes, so I give it a matching form that takes only the flag. There is no overload trouble: a literal null argument still resolves to the Context version, since null cannot be passed as a primitive boolean. Both new methods carry @Deprecated like the foreground methods beside them.

Inside the loop I compute the importance comparison once, before looking at the name. For an exact match with the flag off, the method returns that value immediately, which is what happens now. For an exact match with the flag on, it returns only if the value is true; otherwise the loop has to go on, because a background main process no longer settles the answer. That continuation is the essential part of the change, not just the looser name test.

For a name that is not equal to the package name, the new branch applies only when the flag is on, the entry is in the foreground, and the name belongs to a secondary process. A secondary process that is not in the foreground never returns false early; it simply lets the search continue. So with the flag on, the result is true as soon as any counted process is in front, and false only after the whole list has been examined.

With the two entries above and the flag on, com.example.app at IMPORTANCE_BACKGROUND no longer returns, the loop moves to com.example.app:web, and the answer is true. With the flag off the answer remains false. If instead the secondary entry is at IMPORTANCE_VISIBLE, both settings give false, because I keep the strict equality with IMPORTANCE_FOREGROUND for every process that counts.

The name test deserves care. A bare startsWith on the package name would also accept com.example.application or com.example.app.push, which may have nothing to do with this app. I therefore require the package name followed directly by the colon, held in a small constant. The check sits in a private helper that treats a null name as no match, so the null tolerance the loop has for names today carries over to the new branch.

I considered RunningAppProcessInfo.pkgList instead, which lists the packages loaded into a process and could also catch a process given a completely custom global name. But it speaks of loaded packages rather than ownership, so with shared processes it could count something that is not this app's screen. The loop already decides by name, and the colon convention is the platform's own rule for private processes. The limit is that a custom global name is not counted, and the parameter comment says which names are.

Relaxing the importance to a threshold is another temptation, and I leave it out. Importance levels are ordered numbers, and accepting everything up to visible would also admit foreground services on newer platforms, so an app merely playing audio could be reported as being in front. That is a different question from which processes to count, and mixing the two would make the flag harder to explain.

Some text has to follow the code. The comment above the loop says that other names never match, which is now true only with the flag off, and the opening comment describes the foreground test as concerning the package process alone. Both need rewording. As for callers, the ones I know of use getProcessName, which this does not touch. The closing log line can now also be reached when the main process was found but nothing counted is in front, which seems harmless.

A test should pin the two entries above in both orders with the flag on and off, then a foreground main process, which must be true in either setting. It should also cover a secondary process that is only visible, a foreground com.example.application:web that must not count, and an entry with a null name. A null context has to give false through the new form as well, and the one-argument form should agree with the flag set to false on every one of these lists.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read the running-process list from ActivityManager to map a pid to a process name,
- * a name to a pid, and to test whether the app's package process is in the foreground. Each one
- * returns a neutral value, an empty string, -1 or false, when the manager, the list or a match is
- * missing.
+ * a name to a pid, and to test whether the app's package process is in the foreground, on request
+ * together with the sub-processes named after the package. Each one returns a neutral value, an
+ * empty string, -1 or false, when the manager, the list or a match is missing.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 @Deprecated
 public class ProcessUtils3 {
     public static final String TAG = "CommonUtils";
+
+    /**
+     * 子进程名中包名与后缀之间的分隔符，例如 com.example.app:remote
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
 
     /**
      * 根据pid获取进程名
@@ -98,6 +103,18 @@
     }
 
     /**
+     * 是否运行在前台，可选择是否包含子进程
+     *
+     * @param includeSubProcesses 是否同时判断子进程（进程名为包名加冒号和后缀）
+     * @return 是否运行于前台
+     */
+    @Deprecated
+    public static boolean isRunningForeground(boolean includeSubProcesses) {
+        // Uses the same application context as the variant without arguments.
+        return isRunningForeground(AppContextHolder.getContext(), includeSubProcesses);
+    }
+
+    /**
      * 是否运行在前台
      *
      * @param context 上下文
@@ -105,6 +122,19 @@
      */
     @Deprecated
     public static boolean isRunningForeground(Context context) {
+        // Only the process named exactly like the package is considered.
+        return isRunningForeground(context, false);
+    }
+
+    /**
+     * 是否运行在前台，可选择是否包含子进程
+     *
+     * @param context             上下文
+     * @param includeSubProcesses 是否同时判断子进程（进程名为包名加冒号和后缀）
+     * @return 是否运行于前台
+     */
+    @Deprecated
+    public static boolean isRunningForeground(Context context, boolean includeSubProcesses) {
         if (context == null) {
             AppLog.i(TAG, "context = null!");
             return false;
@@ -122,18 +152,40 @@
             return false;
         }
 
-        // The first process whose name equals the package name decides the result; processes with
-        // any other name never match.
+        // Without sub-processes, the first process whose name equals the package name decides the
+        // result and processes with any other name never match. With them, one foreground process
+        // among the package process and its sub-processes is enough.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that's running.
             String processName = appProcess.processName;
+            // Only IMPORTANCE_FOREGROUND counts, so a visible or service-level importance does
+            // not make a process a foreground one.
+            boolean isForeground =
+                    (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
             if (processName != null && processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_FOREGROUND counts, so a visible or service-level importance
-                // gives false.
-                return (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+                // A background package process leaves the sub-processes still to be checked.
+                if (isForeground || !includeSubProcesses) {
+                    return isForeground;
+                }
+            } else if (includeSubProcesses && isForeground
+                    && isSubProcessName(processName, context.getPackageName())) {
+                return true;
             }
         }
         AppLog.i(TAG, "isRunningForeground end!");
         return false;
     }
+
+    /**
+     * 判断进程名是否为指定包名的子进程
+     *
+     * @param processName 进程名
+     * @param packageName 包名
+     * @return 是否为子进程
+     */
+    private static boolean isSubProcessName(String processName, String packageName) {
+        // The separator is part of the prefix, so a longer package name that merely starts with
+        // this one does not match.
+        return processName != null && processName.startsWith(packageName + SUB_PROCESS_SEPARATOR);
+    }
 }
